A Job exposes its submission, start and end times only as raw dates, so every caller that wants to know how long a job waited in the queue, how long it has been running, or how long it took overall has to do the date arithmetic itself. Each caller also has to decide what to do when a time is not set yet. Jobs should report these three durations directly, in milliseconds. There should be one clear value meaning "not known yet", and a job that is still running should report sensible figures.

Today the base Job class has three getters that hand back timestamps from the backing execution artifact. getSubmissionTime returns job.getSubmissionTime(), getStartTime returns job.getExecStartTime(), and getEndTime returns job.getExecEndTime(). All three return a Date and nothing else. The class has no notion of a duration, even though durations are what a monitoring client usually wants to show. Examples are "queued for 2.5 s" and "running for 5 s".

The engine service already pulls both getStartTime() and getEndTime() into local variables, and an integration test compares end against start. So the program clearly works with these times in pairs. Every such caller has to subtract getTime() values by hand. Each one also has to guard against a date that has not been filled in yet, because a job that has not started has nothing meaningful to return for its start. The class is the natural owner of this arithmetic because it owns the artifact.

I want three read-only getters on Job. The queued time runs from submission to start. The elapsed execution time runs from start to end. The turnaround runs from submission to end. They are plain instance methods on the abstract base class, so both JobInstance subclasses get them without any change. None of the existing getters, listener methods or getResult change behaviour.

All three durations follow the same pattern: a "from" date and a "to" date. So I plan one private static helper, durationBetween, that takes two Dates, and the three public getters delegate to it. The getters call the existing public getters rather than reaching into job directly. That keeps the mapping from artifact fields in one place. If a subclass overrides getStartTime, the durations follow the override.

The interesting part is the missing-value rules. If the "from" date is null, there is no meaningful duration, and the helper returns a sentinel. I make that sentinel a public constant, UNKNOWN_DURATION, equal to -1. Callers then compare against a name rather than a magic number. I considered returning a nullable Long instead. However, the existing getters are simple value returns, and a primitive long with a named sentinel is easier to use in arithmetic and formatting. It also cannot throw on unboxing.

If the "to" date is null, the job is still in progress at that stage, so the helper measures up to System.currentTimeMillis(). That makes getElapsedTime grow while a job runs, which is what a progress display wants. getQueuedTime likewise grows while a job is waiting. I document this in the javadoc so nobody is surprised that two calls give different answers. One consequence is worth naming: a job that ends without an end time ever being recorded would keep growing. That depends on the artifact, which probably sets the end time for aborted jobs as well, but this still has to be checked.

The other edge case is a "to" date earlier than the "from" date. This can happen when submission and execution timestamps come from different hosts whose clocks disagree. A raw subtraction would give a negative number, and a small negative number such as -1 would be indistinguishable from the sentinel. So the helper clamps negative results to zero. That way any negative value a caller sees is always exactly UNKNOWN_DURATION and never a skewed measurement.

For getTurnaroundTime, the start time does not take part at all. The duration runs from submission to end, or from submission to now while no end is set. So a job that was submitted but never started still reports how long it has been outstanding. That is the honest answer for "how long since I asked for this". A job with no submission time gives UNKNOWN_DURATION for both queued and turnaround, while its elapsed time may still be known.

A worked example with all three times set: submission is 10:00:00.000, start is 10:00:02.500 and end is 10:00:07.500. Under the present code a caller gets three Dates and must subtract them. Under the new code, getQueuedTime returns 2500, getElapsedTime returns 5000 and getTurnaroundTime returns 7500. The same figures fall out of the one helper for each pair.

A second example is a running job: submission 10:00:00.000, start 10:00:02.500, no end time, with the clock reading 10:00:04.000. getEndTime still returns null as before. getElapsedTime returns 1500, getTurnaroundTime returns 4000 and getQueuedTime stays 2500. For a job with neither a start nor an end time at that moment, getElapsedTime returns UNKNOWN_DURATION, getQueuedTime returns 4000 since it is still waiting, and getTurnaroundTime also returns 4000.

Beyond the new members, I expand the class javadoc, which currently just says "Job", so that a reader learns that durations are available and in which unit. No new import is needed, because Date is already imported and System is in java.lang. The constant goes just above the protected constructor, next to the other members that make up the class's contract.

Tests should pin down four things. The first is the three values for fully populated times, as in the first example. The second is that a null start yields UNKNOWN_DURATION from getElapsedTime while getQueuedTime still measures against now. The third is that an end before the start yields 0 rather than a negative number. The fourth is that a running job's elapsed time is non-decreasing across two calls. The existing integration test that checks end is not before start could also assert that getElapsedTime is at least zero and equals the difference of the two dates.

@@ -8,6 +8,9 @@
 
 /**
  * Job
+ * <p>
+ * Besides the raw submission, start and end times, a job reports how long it waited in the queue,
+ * how long it has been executing and its total turnaround, all in milliseconds.
  */
 public abstract class Job
 {
@@ -22,6 +25,12 @@
 	 */
 	protected com.altevio.di.artifacts.execution.Job job = new com.altevio.di.artifacts.execution.Job();
 
+	/**
+	 * Value returned by the duration getters when the time a duration starts from is not known.
+	 * Durations that are known are never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	protected Job () { }
 	
 	/**
@@ -80,11 +89,43 @@
 	}
 
 	/**
+	 * Get the time the job has spent executing, in milliseconds.
+	 * Measured from the start time to the end time; while no end time is set the current time is
+	 * used instead, so the value keeps growing for a running job.
+	 * @return long The execution time in milliseconds, or UNKNOWN_DURATION when the job has no start time
+	 */
+	public long getElapsedTime()
+	{
+		return durationBetween( getStartTime(), getEndTime() );
+	}
+
+	/**
 	 * Get the submission time for the job.
 	 */
 	public Date getSubmissionTime()
 	{
 		return job.getSubmissionTime();
+	}
+
+	/**
+	 * Get the time the job waited between submission and start, in milliseconds.
+	 * While no start time is set the current time is used instead, so the value keeps growing for
+	 * a job that is still waiting.
+	 * @return long The queued time in milliseconds, or UNKNOWN_DURATION when the job has no submission time
+	 */
+	public long getQueuedTime()
+	{
+		return durationBetween( getSubmissionTime(), getStartTime() );
+	}
+
+	/**
+	 * Get the total time from submission to end, in milliseconds.
+	 * While no end time is set the current time is used instead.
+	 * @return long The turnaround time in milliseconds, or UNKNOWN_DURATION when the job has no submission time
+	 */
+	public long getTurnaroundTime()
+	{
+		return durationBetween( getSubmissionTime(), getEndTime() );
 	}
 
 	/*
@@ -159,4 +200,20 @@
 		}
 		return jresult;
 	}
+
+	/**
+	 * Milliseconds from one time to another. A missing end is taken as now; a missing start makes
+	 * the duration unknown. An end before the start (clocks disagreeing between hosts) gives zero
+	 * rather than a negative value that could be mistaken for UNKNOWN_DURATION.
+	 */
+	private static long durationBetween( Date from, Date to )
+	{
+		if ( from == null )
+		{
+			return UNKNOWN_DURATION;
+		}
+		long end = ( to != null ) ? to.getTime() : System.currentTimeMillis();
+		long duration = end - from.getTime();
+		return duration < 0 ? 0 : duration;
+	}
 }
